A row on the tree-planting details screen can show content that belongs to a different item. When one piece of an item, such as its icon or its highlighted text, cannot be bound, the rest of that row is skipped, and a recycled row keeps whatever it displayed before. The user then reads another item's quote, author or streak days as if they were current. A row should only ever show its own item's content. One bad piece should not cost the row its other pieces, and text that cannot be highlighted should still appear plain.

The problem sits in onBindViewHolder and in what its KDoc promises. That comment says that any exception thrown while binding is printed and that the row keeps whatever was set before the failure. This sounds harmless for a freshly inflated row, where the views that were not reached are simply blank. For a recycled holder, however, the views that were not reached still hold the text and image of the item that used the holder earlier.

The order of the statements in each section decides how much goes wrong. In the QUOTE section, imgQuotes.load runs first, so an exception there skips both txtFullQuotes and txtAuthor. In the FOOTER section, a failing highLightWithMultiFont call means that txtContent is never assigned. In the STREAK section, a failure on txtTreesPlantedDes also prevents txtStreakDays from being set, although the two texts have nothing to do with each other.

Take a StreakViewHolder that last showed the title "12 days", the description "3" and the sub-description "trees planted". It is now bound to an item with the title "13 days", the description "4" and the sub-description "trees planted this week", whose highlightSubDescription makes highLightWithMultiFont throw. Under the present lines, txtTreesPlanted becomes "4", but txtTreesPlantedDes still reads "trees planted" and txtStreakDays still reads "12 days". The row mixes two items, and nothing on the screen reveals it.

I do not know exactly which inputs make highLightWithMultiFont fail. A highlight that does not occur in its text is probably the most likely one, because span helpers often compute a start index and pass it on. That still has to be checked in the helper itself. The design should not depend on the answer, because the adapter already accepts that binding can throw, and the question is only what the row looks like afterwards.

Two things are needed. First, a holder must be emptied before it is filled, so that nothing from an earlier item can survive. Second, the calls that can realistically fail, namely the icon loads and the highlighted texts, must be isolated so that the remaining fields are still bound. Either measure alone is incomplete: emptying without isolation leaves half-blank rows, and isolation without emptying leaves an old image in place when load throws.

For the emptying I add a small ClearableRow interface with a clear function, which the quote, footer, streak and tree holders implement. Each holder already declares its own views, so it is the right place to know which of them carry item content. The adapter calls clear according to the class of the holder and not according to the section of the item. The row is therefore emptied even if the later cast to the expected holder class should fail.

I considered doing the emptying in onViewRecycled instead. That callback does not cover every rebind, since a holder can be bound again without passing through the recycled pool first. I also considered emptying the row only after a failure, but that would wipe the fields that were bound correctly. Emptying at the start of onBindViewHolder covers each bind and needs no knowledge of how far binding got.

For the isolation I add bindPart, a private inline function that runs a block and prints any exception, which matches the error handling that the KDoc describes. I use it around the icon loads and around clear, and not around every plain text assignment, because assigning a string to a TextView is not a realistic source of failure. The surrounding try stays as it is, because it still has to deal with a failing cast.

Highlighted text gets its own helper, setHighlightedText. It assigns the plain text first and then replaces it with the highlighted version inside bindPart. If highlighting throws, the plain text remains, which is far more useful than an empty field. The highlighting call is passed as a block, so the helper need not know what type the highlight properties have, and the existing highLightWithMultiFont calls keep their arguments.

With the same streak item, the new lines first empty the row. Then txtTreesPlanted becomes "4", txtTreesPlantedDes shows "trees planted this week" without highlighting, and txtStreakDays shows "13 days" with its highlight. Likewise, if load throws for a recycled quote row, imgQuotes is empty while txtFullQuotes and txtAuthor show the new quote and its author. Today that row would show the previous image, quote and author together.

For items that bind without errors, the final content of the row is the same as today, because every view that clear touches in the quote, footer and streak sections is assigned again right afterwards. The visible difference could be a short moment without an image while load fetches the icon. The image library probably shows its own placeholder or blank there already, but this is worth a look on a device. Emptying the ImageView does not cancel a load that is still running for the earlier item, and a successful new load probably supersedes it.

The tree holder needs one extra step, because its content includes a nested RecyclerView. Its clear function sets the adapter of recyclerViewPlants to null along with emptying the title and the description, so an earlier item's trees cannot remain. In the streak holder I leave recylerViewStreak alone: it is private, and the STREAK lines assign nothing to it. TextViewHolder exposes no views, so it has nothing to empty and does not implement the interface.

Callers are unaffected. TreePlantingDetailsActivity creates the adapter without arguments and passes itself and a mutable list to setData, once with an empty list and once with a filled one, and both calls keep working unchanged. The holder classes keep their names, constructors and properties and only gain an interface. The KDoc of onBindViewHolder and the overview at the top of the file do have to change, because the old wording about what a row keeps after a failure would be incomplete.

A test should bind one holder twice, first to a complete item and then to one whose highlight or icon fails, and assert that no text from the first item is left. For the streak section it should also check that txtStreakDays carries the new title when only the sub-description fails, and that the failing text appears plain. A further case should bind a holder to two valid items in a row and confirm that the second one is shown in full. These cases need an inflated layout, so an instrumented or Robolectric test is the likely home for them.

@@ -2,7 +2,9 @@
  * Renders a tree-planting details screen as a RecyclerView list whose row kind is picked by each
  * item's section string: quote, footer, streak, tree grid, or a blank fallback row.
  * getItemViewType maps the section to a type code, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the holder back and fills it from the item. setData supplies
+ * layout, and onBindViewHolder empties the holder, casts it back and fills it from the item, so a
+ * recycled row never keeps content of the item it showed before. An icon or highlight that cannot
+ * be bound does not stop the other parts of its row. setData supplies
  * both the list and the Activity used for colors, highlighted text and the nested grid. Until
  * setData is called the list is empty, so nothing binds. Tree rows host a nested grid adapter fed
  * with the item's days.
@@ -86,6 +88,34 @@
         }
     }
 
+    /**
+     * Runs one step of binding a row on its own. A failure is only printed, so the steps after it
+     * still run.
+     */
+    private inline fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the plain text first and then swaps in the highlighted version. If highlighting fails,
+     * the plain text remains. The highlighting is passed as a block so that it runs only after the
+     * plain text is in place.
+     */
+    private inline fun setHighlightedText(
+        mText: AppCompatTextView,
+        plainText: CharSequence?,
+        highlight: () -> CharSequence?
+    ) {
+        mText.text = plainText
+        bindPart {
+            mText.text = highlight()
+        }
+    }
+
     override fun getItemCount(): Int {
         return contentList.size
     }
@@ -116,33 +146,47 @@
     }
 
     /**
-     * Re-derives the type from the item and casts the holder to the class onCreateViewHolder built
-     * for that type. Any exception thrown while binding is printed, and the row keeps whatever was
+     * Empties the row, then re-derives the type from the item and casts the holder to the class
+     * onCreateViewHolder built for that type. An icon that fails to load leaves its image empty,
+     * and a text that fails to highlight is shown plain; the rest of the row is still bound. Any
+     * other exception thrown while binding is printed, and the row keeps only what this item had
      * set before the failure.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = contentList[position]
+        // Goes by the holder's own class, so the row is emptied even if a cast below fails.
+        bindPart {
+            if (holder is ClearableRow) {
+                holder.clear()
+            }
+        }
         try {
 
             when (getItemViewType(position)) {
                 QUOTE -> {
                     holder as QuotesViewHolder
-                    holder.imgQuotes.load(item.icon)
+                    bindPart { holder.imgQuotes.load(item.icon) }
                     holder.txtFullQuotes.text = item.quote
                     holder.txtAuthor.text = item.author
                 }
                 FOOTER -> {
                     holder as FooterViewHolder
-                    holder.imgLogo.load(item.icon)
-                    holder.txtContent.text = highLightWithMultiFont(item.footerText, item.highlightFooterText, activity)
+                    bindPart { holder.imgLogo.load(item.icon) }
+                    setHighlightedText(holder.txtContent, item.footerText) {
+                        highLightWithMultiFont(item.footerText, item.highlightFooterText, activity)
+                    }
                 }
                 STREAK -> {
                     holder as StreakViewHolder
                     holder.txtStreakHeader.text = item.headerTitle
-                    holder.imgStreak.load(item.icon)
+                    bindPart { holder.imgStreak.load(item.icon) }
                     holder.txtTreesPlanted.text = item.description
-                    holder.txtTreesPlantedDes.text = highLightWithMultiFont(item.subDescription, item.highlightSubDescription, activity)
-                    holder.txtStreakDays.text = highLightWithMultiFont(item.title, item.highlightTitle, activity)
+                    setHighlightedText(holder.txtTreesPlantedDes, item.subDescription) {
+                        highLightWithMultiFont(item.subDescription, item.highlightSubDescription, activity)
+                    }
+                    setHighlightedText(holder.txtStreakDays, item.title) {
+                        highLightWithMultiFont(item.title, item.highlightTitle, activity)
+                    }
 
                 }
                 TREE -> {
@@ -218,20 +262,41 @@
         notifyDataSetChanged()
     }
 
-    class QuotesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A row whose views carry item content and must be emptied before the row is bound again.
+     */
+    interface ClearableRow {
+        /**
+         * Removes everything that an earlier bind put into the row's views.
+         */
+        fun clear()
+    }
+
+    class QuotesViewHolder(view: View) : RecyclerView.ViewHolder(view), ClearableRow {
         val imgQuotes = itemView.findViewById<AppCompatImageView>(R.id.imgQuotes)
         val txtFullQuotes = itemView.findViewById<AppCompatTextView>(R.id.txtFullQuotes)
         val txtAuthor = itemView.findViewById<AppCompatTextView>(R.id.txtAuthor)
 
-    }
-
-    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun clear() {
+            imgQuotes.setImageDrawable(null)
+            txtFullQuotes.text = null
+            txtAuthor.text = null
+        }
+
+    }
+
+    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view), ClearableRow {
         val imgLogo = itemView.findViewById<AppCompatImageView>(R.id.imgLogo)
         val txtContent = itemView.findViewById<AppCompatTextView>(R.id.txtContent)
 
-    }
-
-    class StreakViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun clear() {
+            imgLogo.setImageDrawable(null)
+            txtContent.text = null
+        }
+
+    }
+
+    class StreakViewHolder(view: View) : RecyclerView.ViewHolder(view), ClearableRow {
         val txtStreakHeader = itemView.findViewById<AppCompatTextView>(R.id.txtStreakHeader)
         val imgStreak = itemView.findViewById<AppCompatImageView>(R.id.imgStreak)
         val txtStreakDays = itemView.findViewById<AppCompatTextView>(R.id.txtStreakDays)
@@ -239,13 +304,28 @@
         val txtTreesPlantedDes = itemView.findViewById<AppCompatTextView>(R.id.txtTreesPlantedDes)
         private val recylerViewStreak = itemView.findViewById<RecyclerView>(R.id.recylerViewStreak)
 
-    }
-
-    class TreeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun clear() {
+            txtStreakHeader.text = null
+            imgStreak.setImageDrawable(null)
+            txtStreakDays.text = null
+            txtTreesPlanted.text = null
+            txtTreesPlantedDes.text = null
+        }
+
+    }
+
+    class TreeViewHolder(view: View) : RecyclerView.ViewHolder(view), ClearableRow {
         val txtTitle = itemView.findViewById<AppCompatTextView>(R.id.txt_title)
         val txtDescription = itemView.findViewById<AppCompatTextView>(R.id.txt_description)
         val recyclerViewPlants = itemView.findViewById<RecyclerView>(R.id.recyclerViewPlants)
 
+        override fun clear() {
+            txtTitle.text = null
+            txtDescription.text = null
+            // Without an adapter the grid shows none of the earlier item's trees
+            recyclerViewPlants.adapter = null
+        }
+
     }
 
     /**
